When an explain run goes wrong, the settings bean gives no help in finding out why. Resetting it silently drops connection references without closing them, silently switches tracing and record retention off, and silently carries the query acceleration value over. A trace path that is missing, or is not a writable directory, is accepted without a word. We want diagnostic output that makes these events visible to someone investigating. It should stay quiet under default logging settings, contain no SQL text or login details, and leave every stored value and accepted argument as it is today.

The bean is a passive holder, and its own header comment says that no method runs an explain or checks a value. That is a reasonable contract, but it also means that two moments where useful information is lost go by without any trace. One is init(), which overwrites the old settings. The other is the assignment of the trace path, either from the java.io.tmpdir property or through setTracePath(). I want both to say something when someone is looking, and to behave exactly as before otherwise.

In init() the loss is literal: retainExplainRecord, traceViewer and traceSP go to false whatever they were, so a person who had tracing on and then sees no trace cannot tell that a reset turned it off. The comment in front of the first assignment I add has to hold true, so the reporting must come before anything is cleared. Placed after the assignments, it could only ever report the defaults.

The connection references deserve their own record. The bean never closes a connection it is given; it only lets go of it. If a caller relied on the bean as the last holder, the connection stays open with nothing pointing at it. I only report whether conn and conninfo were set. Calling into the Connection to learn more could block or throw, and printing it could expose driver text I have no control over, so a pair of true or false values is the right amount.

The third thing worth reporting is what init() does not do. queryAcceleration survives the reset, which is easy to overlook when one instance is reused. I do not want to change that, since callers may depend on it, but a record with the surviving value explains a second run that inherits a setting nobody chose for it.

For the trace path, the present setter is a bare assignment. Take setTracePath("/tmp/missing") where no such directory exists: today the string is stored and nothing else happens, and the mistake probably only shows later, when something tries to write there. With the new lines the same string is still stored, and one record reads: Trace path from setTracePath(): "/tmp/missing" (does not exist). An empty string or null is likewise stored as given and described as not set, which avoids building a File from null.

For init(), take a bean with a connection set, conninfo null, traceSP true and the other two switches false, and queryAcceleration set to "ALL". Today the reset is silent. Under the new lines three records come first: the switches as false, false and true, the references as true and false, and the kept value ALL. A fourth then describes the temporary directory. A freshly constructed bean has none of the first three conditions, so it yields only the trace path record.

I considered rejecting a bad path, or falling back to the temporary directory, and decided against both. A caller may set the path first and create the directory afterwards, and either choice would change what callers get today. The viewer action, for example, reads values back out of this bean to store them as preferences, so the bean must keep returning what it was given. For the same reason I do not tie the path record to the trace switches: the setters can be called in any order, so a switch read at that moment could mislead.

The level is FINE for everything. None of these events is an error in itself, and a warning for a directory that is about to be created would be noise. With the usual configuration FINE is not enabled, so users see nothing new. The path helper returns at once when the level is off, which also keeps file system calls out of a plain setter in normal operation. Because those checks can raise a SecurityException in a restricted environment, the helper catches it and says the path cannot be checked; turning diagnostics on must not make a setter start failing.

I use java.util.logging because it comes with the platform and adds no dependency to this plug-in. The logger carries the class name, so it can be enabled for this bean alone. The SQL text, user ID and password stay out of every message. The header comment also has to change: the claim that nothing checks a value stops being accurate once the path is inspected, so it should say that nothing rejects a value and that the two methods only log.

A test can attach a handler to that logger at FINE and pin down the records for a reset of a populated bean and of a fresh one. For the path it should cover null, an empty string, a missing directory, an ordinary file and a writable directory, asserting each time that getTracePath() returns the argument unchanged. One more case with the level at INFO should confirm that no record appears at all.

@@ -2,14 +2,18 @@
  * Holds the settings for one run of an explain stored procedure as a plain mutable bean: the SQL
  * text, trace switches, special-register values, optimizer options, explain-table options and
  * connection details. Callers fill it through its setters and read it back through its getters. No
- * method here runs an explain or checks a value. After construction every String field is null,
+ * method here runs an explain or rejects a value; init() and setTracePath() only log, at FINE
+ * level, what they discard, keep or set. After construction every String field is null,
  * while init() replaces most of them with empty strings and a few fixed defaults. Code that treats
  * empty and null differently therefore sees a different bean depending on whether init() was
  * called. Nothing is synchronized, so sharing one instance across threads needs outside locking.
  */
 package com.ibm.datatools.visualexplain.data;
 
+import java.io.File;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
@@ -18,6 +22,12 @@
  *  
  */
 public class ExplainStoredProcedure {
+
+	/**
+	 * Everything is logged at FINE, so nothing appears unless that level is enabled. SQL text, user
+	 * ID and password are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExplainStoredProcedure.class.getName());
 
 
 	// Explain stored procedure parameters
@@ -112,6 +122,22 @@
 	 */
 	public void init()
 	{
+		// Report the old values first; once the assignments below have run they are gone.
+		if (retainExplainRecord || traceViewer || traceSP) {
+			LOGGER.log(Level.FINE,
+					"init() turns off switches: retainExplainRecord={0}, traceViewer={1}, traceSP={2}",
+					new Object[] { Boolean.valueOf(retainExplainRecord), Boolean.valueOf(traceViewer),
+							Boolean.valueOf(traceSP) });
+		}
+		if (conn != null || conninfo != null) {
+			LOGGER.log(Level.FINE,
+					"init() drops references without closing them: conn set={0}, conninfo set={1}",
+					new Object[] { Boolean.valueOf(conn != null), Boolean.valueOf(conninfo != null) });
+		}
+		if (queryAcceleration != null) {
+			LOGGER.log(Level.FINE, "init() keeps queryAcceleration={0}", queryAcceleration);
+		}
+
 		sql = "";
 		retainExplainRecord = false;
 		traceViewer = false;
@@ -119,6 +145,7 @@
 		// The trace directory defaults to the JVM temporary directory from the java.io.tmpdir
 		// system property, not to an empty string like the other text fields.
 		tracePath = System.getProperty("java.io.tmpdir");
+		logTracePath("init()");
 		currentDegree = "";
 		currentMTTFO = "";
 		currentRefreshAge = "";
@@ -281,10 +308,42 @@
 	}
 
 	/**
-	 * Replacing the path here also replaces the java.io.tmpdir default that init() chose.
+	 * Replacing the path here also replaces the java.io.tmpdir default that init() chose. The
+	 * path is stored as given, even when the log describes it as unusable.
 	 */
 	public void setTracePath(String tracePath) {
 		this.tracePath = tracePath;
+		logTracePath("setTracePath()");
+	}
+
+	/**
+	 * Logs the current trace path and whether it is a writable directory. The file system is
+	 * only consulted when FINE is enabled.
+	 */
+	private void logTracePath(String source) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String state = "writable directory";
+		if (tracePath == null || tracePath.length() == 0) {
+			state = "not set";
+		} else {
+			try {
+				File directory = new File(tracePath);
+				if (!directory.exists()) {
+					state = "does not exist";
+				} else if (!directory.isDirectory()) {
+					state = "not a directory";
+				} else if (!directory.canWrite()) {
+					state = "not writable";
+				}
+			} catch (SecurityException e) {
+				// Diagnostics must not make a setter fail.
+				state = "cannot be checked";
+			}
+		}
+		LOGGER.log(Level.FINE, "Trace path from {0}: \"{1}\" ({2})",
+				new Object[] { source, tracePath, state });
 	}
 
 	public boolean isTraceSP() {
